The playlist manager tests can pass without the call under test broadcasting anything. The helper that runs intents returns the last broadcast ever received, which may belong to an earlier call. The cancel test reads the list the same way. Each check should only accept a broadcast caused by the intents it just handled, and fail clearly when none arrives.

The `handle` helper builds a fresh IntentService, runs the intents through `manager.handler`, idles the main looper and returns `received.get(received.size() - 1)`. `received` is never cleared within a test, and the comment in `handle` says it only fails when nothing at all was broadcast. So if a call broadcasts nothing, `handle` quietly returns whatever an earlier call left at the end of the list. `cancelEndsLoadAndExpansion` does the same by hand: it idles and reads the last element twice, after the load and again after the expansion.

This matters because several checks expect the same broadcast twice in a row. In `loadRejectsStaleMissingAndUnnamedFiles`, the first load of a two-day-old p.json should give PLAYLIST_NOT_LOADED with STALE, and the list ends with that intent. The next load, with the timestamp one hour ahead and an explicit max age, also expects STALE. If the manager broadcast nothing for that second load, `handle` would return the first STALE intent and the check would pass. The cancel test has the same weak spot. If the load on the cancelled instance broadcast nothing, the last element would be the PLAYLIST_SAVED from the earlier save. That case would at least fail, but only as a misleading action mismatch.

I want the helper to note `received.size()` before it hands over any intent. After idling, it should assert that the list grew, with a message naming the manager's prefix, and only then return the last element. The cancel test has to run its load and its expansion on one instance it builds itself, so a helper that always builds its own service cannot serve it. I considered another size snapshot plus assert inside that test. But the code already has one place that runs and idles, so I prefer to split `handle`. The existing signature keeps building a fresh service and delegates to an overload that takes a given `IntentService`. The cancel test then calls that overload for the load and for the expansion and passes each result straight to `assertBroadcast`. The overloads cannot be confused, since an IntentService is not an Intent.

In the cancel test, the snapshot is taken after `onStartCommand` but before the looper idles. Local broadcasts are delivered on the main looper, so anything the cancel itself posts still arrives inside the same window. The last element is therefore the same intent the old code read. A CANCELLED_LOADING broadcast still satisfies the check, and only the case where the load and cancel together broadcast nothing now fails. The expansion test reads the element second from last after `handle`. That still works, because the new assertion only adds a requirement and the list is not touched.

No check gets looser. Every assertion that passes today for the right reason passes exactly as before: a real STALE broadcast gives the growth the helper needs, and `handle` returns the same element it returns now. The stale comment about an index error is replaced, because the helper now reports a missing broadcast itself instead of relying on `get(-1)`.

@@ -122,9 +122,18 @@
         // A new instance per call, so only static state and written files link one call to the
         // next.
         IntentService service = Robolectric.buildIntentService(manager.type).create().get();
+        return handle(manager, service, intents);
+    }
+
+    /**
+     * hands the intents to the given instance and returns the last broadcast they caused; fails
+     * if they caused none, so an earlier call's broadcast is never mistaken for this one's
+     */
+    private Intent handle(Manager manager, IntentService service, Intent... intents) {
+        int before = received.size();
         for (Intent intent : intents) manager.handler.accept(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with an index error if nothing at all was broadcast.
+        assertTrue("no broadcast from " + manager.prefix, received.size() > before);
         return received.get(received.size() - 1);
     }
 
@@ -240,14 +249,10 @@
             IntentService service = Robolectric.buildIntentService(manager.type).create().get();
             // the cancel reaches onStartCommand on the main thread while the worker is busy
             service.onStartCommand(action(manager, "CANCEL", null), 0, 1);
-            manager.handler.accept(service, manager.load.apply("p.json"));
-            shadowOf(Looper.getMainLooper()).idle();
             // The one cancel ends the load, and the later expansion on the same instance is
-            // cancelled too.
-            assertBroadcast(manager, "ERROR", "CANCELLED_LOADING", received.get(received.size() - 1));
-            manager.handler.accept(service, expand(manager, "x.json"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertBroadcast(manager, "ERROR", "CANCELLED_EXPANDING", received.get(received.size() - 1));
+            // cancelled too; each must broadcast on its own.
+            assertBroadcast(manager, "ERROR", "CANCELLED_LOADING", handle(manager, service, manager.load.apply("p.json")));
+            assertBroadcast(manager, "ERROR", "CANCELLED_EXPANDING", handle(manager, service, expand(manager, "x.json")));
         }
     }
 
